The reflection walk that extracts the ad text and media URL from a Tencent splash ad is hard to read and risky to maintain. Every hop repeats the same lookup, make-accessible and read steps, and the unwrapping of the `c` implementation is copied into two branches. The wrapped `e` case also has its own branch even though it does exactly what the fallback does. A change to the SDK layout means patching several copies by hand, and they can drift apart. The walk should read as a plain chain of field hops. It must keep the same results and exceptions for every shape it handles today.

Today `extractTexts` reaches the ad JSON through a chain of private fields. Each hop is written out as three statements. The code gets a `Field` from some class with `getDeclaredField`, calls `setAccessible(true)`, and then reads the value with `get`. That pattern appears for the `a` field on `AbstractAD`, the `a` field inside a `b`, the `j` and `mANSplash` hops, then `a`, `C` and finally `I` on the superclass of the `C` value. There are nine nearly identical triples. Each one introduces a throwaway local such as `f2`, `fbData`, `fd2`, `fiz`, `fj` or `frx`.

On top of that, the unwrapping of a `c` object is duplicated. When a `b` wraps a `c`, and when the top-level object is itself a `c`, the same six lines read `j` and then `mANSplash` from it. The two copies differ only in the variable they start from. The `e` branch under `b` assigns `realData = bData`, and so does the trailing `else`. That makes the explicit `e` check redundant, because an object of class `e` can never also match `c`.

I want one small helper that reads a named field declared on a given class from a target object. A second overload uses the target's own class, since most hops look the field up on `getClass()`. The `AbstractAD` hop needs the declaring class passed explicitly, because `a` lives on the base class and not on the `SplashAD` subclass. The `I` hop needs it too, because that field is looked up on `jObj.getClass().getSuperclass()`. On top of that I add an `unwrapC` helper that chains `j` and `mANSplash`. Both `c` branches then collapse to a single call. The `b` case becomes a test for `c` with everything else, `e` included, falling through to `bData`.

I considered turning the whole walk into a table of field names. That does not fit well. The path branches on class names, and two hops take a class other than the object's own. Named helpers keep the branching visible and remove only the mechanical repetition. I also keep the `Field` import, since the helper still uses it. `java.lang.reflect.Field` is standard library, so nothing new is pulled in.

Behaviour must stay identical. The helpers declare `throws Exception` like `extractTexts`. A missing field still surfaces as `NoSuchFieldException` from `getDeclaredField`. A null intermediate still fails with a `NullPointerException` at `getClass()`, now inside the helper instead of inline. The order of lookups is unchanged: `j` is read before `mANSplash`, and `a` before `C` before `I`. `parseTexts` is untouched. The block comment above the branching still holds: an `e` is used directly, and a `c` is unwrapped through `j` then `mANSplash`.

Take a top-level object of class `c`. Today the second branch reads `j` from it, then `mANSplash` from that, and continues with `a`, `C`, `I`. With the helpers, `unwrapC(splashObj)` performs the same two reads and the rest of the chain is the same. Now take a `b` whose `a` field holds an `e`. Today the `e` branch sets `realData` to that object. After the change the `c` test fails and the `else` sets `realData` to the same object. Either way, a JSON of {"txt":"hi","img":"u"} in `I` still yields ["hi","u","0"].

Callers are unaffected. `buildUrls` still returns null for a null `splashAd`, which the engine test relies on when it builds the adapter with a null ad. The provider only constructs the adapter and calls `onReset` and `isDeferred`. The handler only uses `getSplashAd`. All the new methods are private, so no public surface changes.

A test should pin down that the walk keeps returning the same triple for each class shape. A full SDK object is hard to fake, so the cheapest check is probably a reflection-level one: build small stand-in objects exposing `a`, `C` and a superclass field `I`, confirm `parseTexts` receives that JSON, and confirm a missing field still throws `NoSuchFieldException`.

@@ -90,51 +90,33 @@
     // Walks the SDK's private fields down to the JSON that describes the ad.
     public static String[] extractTexts(Object splashAd) throws Exception {
         // Field a is declared on AbstractAD, so any SplashAD subclass can be read through it.
-        Field f2 = AbstractAD.class.getDeclaredField("a");
-        f2.setAccessible(true);
-        Object splashObj = f2.get(splashAd);
+        Object splashObj = readField(AbstractAD.class, splashAd, "a");
         Object realData;
         // Three shapes are handled. A b wraps its data in field a; inside it an e is used
         // directly, while a c is unwrapped through j and then mANSplash. A top-level c is
         // unwrapped the same way, and any other class is used directly.
         if (splashObj.getClass().getName().equals("com.qq.e.comm.plugin.splash.b")) {
-            Field f3 = splashObj.getClass().getDeclaredField("a");
-            f3.setAccessible(true);
-            Object bData = f3.get(splashObj);
-            if (bData.getClass().getName().equals("com.qq.e.comm.plugin.splash.e")) {
-                realData = bData;
-            } else if (bData.getClass().getName().equals("com.qq.e.comm.plugin.splash.c")) {
-                Field fbData = bData.getClass().getDeclaredField("j");
-                fbData.setAccessible(true);
-                Object b1Data = fbData.get(bData);
-                Field fd2 = b1Data.getClass().getDeclaredField("mANSplash");
-                fd2.setAccessible(true);
-                realData = fd2.get(b1Data);
+            Object bData = readField(splashObj, "a");
+            if (bData.getClass().getName().equals("com.qq.e.comm.plugin.splash.c")) {
+                realData = unwrapC(bData);
             } else {
                 realData = bData;
             }
         } else if (splashObj.getClass().getName().equals("com.qq.e.comm.plugin.splash.c")) {
-            Field fbData = splashObj.getClass().getDeclaredField("j");
-            fbData.setAccessible(true);
-            Object b1Data = fbData.get(splashObj);
-            Field fd2 = b1Data.getClass().getDeclaredField("mANSplash");
-            fd2.setAccessible(true);
-            realData = fd2.get(b1Data);
+            realData = unwrapC(splashObj);
         } else {
             realData = splashObj;
         }
 
-        Field fiz = realData.getClass().getDeclaredField("a");
-        fiz.setAccessible(true);
-        Object izObj = fiz.get(realData);
-        Field fj = izObj.getClass().getDeclaredField("C");
-        fj.setAccessible(true);
-        Object jObj = fj.get(izObj);
+        Object izObj = readField(realData, "a");
+        Object jObj = readField(izObj, "C");
+        JSONObject oldrx = (JSONObject) readField(jObj.getClass().getSuperclass(), jObj, "I");
+        return parseTexts(oldrx);
+    }
 
-        Field frx = jObj.getClass().getSuperclass().getDeclaredField("I");
-        frx.setAccessible(true);
-        JSONObject oldrx = (JSONObject) frx.get(jObj);
-        return parseTexts(oldrx);
+    // A c keeps the ad in field j, whose mANSplash holds the object to read from.
+    private static Object unwrapC(Object cObj) throws Exception {
+        return readField(readField(cObj, "j"), "mANSplash");
     }
 
     // Returns text, video or image URL, and "1" for video or "0" for image.
@@ -156,6 +138,18 @@
     }
 
 
+    // Reads the named private field, declared on owner, from target.
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // Reads the named private field declared on target's own class.
+    private static Object readField(Object target, String name) throws Exception {
+        return readField(target.getClass(), target, name);
+    }
+
     @Override
     public BaseAdHandler createHandler() {
         return new TencentSplashHandler(this);
